The click action for sharing a template or downloading a file keeps its inputs in untyped fields and casts them back on every click, trusting the branch number to match the constructor that was used. Building the share form with any branch other than 0 or 1 is accepted quietly and only breaks when the user taps. Rework the action so the compiler checks each job's inputs and a wrong branch number for a share is refused at construction. Sharing, downloading, the permission request and the existing public fields must otherwise stay as they are.

The action does one of two unrelated things when it is clicked: it shares a template, or it downloads a file and possibly asks for the storage permission first. Today `invoke` copies the fields into locals, switches on `branch`, and casts `item`, `launcher`, `exporter` and `state` to whatever that branch expects. Nothing ties the number to the types except a comment saying the casts hold only when the branch matches the constructor. That comment describes a known trap, and the class can close it itself.

The constructors already know everything. The share constructor receives a `CoroutineScope`, a `NotificationQueue`, a `TemplateEditorViewModel` and a `CardTemplate`; the download constructor receives a `MikroTikFile`, a `PermissionLauncher`, a `FilesViewModel` and a `MutableState`. The types are thrown away on assignment to `Object` and `ViewModel` fields and then guessed again at click time. The cause of the fragility is that the decision is taken twice, once by choosing a constructor and once by the switch, and the two can disagree.

Take the share constructor called with branch 2. Under the present lines the object is built without complaint, because the value is only stored. On the click, 2 matches neither case 0 nor case 1, so control reaches the default arm, which casts the scope to `MikroTikFile` and throws a `ClassCastException`. The stack trace points at the tap and not at the code that passed the wrong number. A value such as 7 or -1 takes the same path. Under the new lines the same call throws an `IllegalArgumentException` from the constructor, with the text "A template share takes branch 0 or 1, not 2", so the trace leads to the mistake.

The fix I choose is to let each constructor build the work from its own typed parameters and keep it in a private `Runnable` called `job`. The share constructor stores a lambda that calls `TemplateGalleryScreenKt.shareTemplate`, and the download constructor stores one that calls a private static method holding the permission logic. Then `invoke` runs the job and returns `Unit.INSTANCE`, as it does now. No cast is left, and swapping two arguments of different types becomes a compile error.

I considered keeping the switch and only adding the range check. That would stop the bad number, but the casts and the dependence on matching numbers would remain, and the next person adding a job would have to extend both again. Splitting the class in two would be the cleanest shape, yet it would rename the type that callers construct. The card grid item builds this action with six arguments and branch 0, and that call has to keep compiling and doing the same thing, so both constructors keep their signatures.

Cases 0 and 1 currently have identical bodies: both call `shareTemplate` with the same five arguments in the same order. One lambda therefore serves both, and the number no longer selects anything for a share. I still accept both values and still store the one given, because `branch` is public and something may tell the two apart by reading it. Treating every number as a share would be simpler, but then an object could report 2, the download's number, while sharing a template. Refusing it is more honest.

The remaining public fields raise the same question. With the job built up front, the class itself no longer reads `item`, `launcher`, `exporter` or `state`. They are public, though, so other code may read them, and that would have to be checked before anyone narrows or drops them. I leave them assigned as they are and let the header comment say that they only record what was passed in. The cost is a few duplicate references to objects the action already holds, so nothing lives longer than before.

Timing is where this could go wrong. The permission state can change between one click and the next, so the SDK and `checkSelfPermission` test must run inside the job, not while the constructor is building it. The lambda captures only the parameters, and the method evaluates the condition on every run. If the user taps, grants the permission and taps again, the second tap downloads, just as with the present lines.

For the download itself, consider API 28, a file whose `getName()` returns "backup.rsc", and no permission granted. Today the state receives "backup.rsc", the launcher is asked for `android.permission.WRITE_EXTERNAL_STORAGE`, and `downloadFile` is not called. The new method does the same in the same order. On API 29 the first half of the condition is true, so the download starts at once without consulting the permission check. Whatever resumes the download after a grant probably looks the file up by the stored name, which is a good reason to keep storing the name only.

The read of `FilesComponents.chartPalette` into an unused local looks pointless, and I am tempted to drop it. Reading a static field can trigger class initialisation, however, and I have not checked whether anything leans on that here. It has no bearing on typed inputs, so it moves along with the rest of the block.

Tests should pin the new boundary first: the share constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2 and -1. Next, a click on either accepted value should reach the share function with the arguments given. For the download, I would cover API 29, API 28 with the permission granted, and API 28 without it, asserting both the state value and the launched permission in the last case. One more test should click twice on the same object with the permission granted in between, because that catches anyone who later moves the check into the constructor.

@@ -1,9 +1,9 @@
 /*
- * Click action that runs one of two jobs, chosen by the branch set at construction. Branches 0 and
- * 1, built with the first constructor, share a template through the gallery screen's share
- * function; branch 2, fixed by the second constructor, downloads a file and first asks for write
- * storage permission on older Android versions. The shared Object fields hold different types per
- * branch and are cast back in invoke.
+ * Click action that runs one of two jobs, chosen by the constructor used. The first constructor,
+ * for branches 0 and 1, shares a template through the gallery screen's share function; the second,
+ * which fixes branch 2, downloads a file and first asks for write storage permission on older
+ * Android versions. Each constructor builds its job from its own typed arguments, so invoke casts
+ * nothing; the public fields only record what was passed in.
  */
 package ui.cardgenerator;
 
@@ -43,14 +43,22 @@
      * permission.
      */
     public final Object state;
+    /**
+     * The work done on each click, bound to the typed arguments of the constructor that built it.
+     */
+    private final Runnable job;
 
     public StoragePermissionAction(CoroutineScope scope, Context context, NotificationQueue navigator, TemplateEditorViewModel viewModel, CardTemplate template, int branch) {
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("A template share takes branch 0 or 1, not " + branch);
+        }
         this.branch = branch;
         this.item = scope;
         this.context = context;
         this.launcher = navigator;
         this.exporter = viewModel;
         this.state = template;
+        this.job = () -> TemplateGalleryScreenKt.shareTemplate(scope, context, navigator, viewModel, template);
     }
 
     public StoragePermissionAction(Context context, MikroTikFile file, PermissionLauncher launcher, FilesViewModel exporter, MutableState status) {
@@ -60,44 +68,29 @@
         this.launcher = launcher;
         this.exporter = exporter;
         this.state = status;
+        this.job = () -> downloadOrAskPermission(context, file, launcher, exporter, status);
     }
 
     @Override
     public final Object invoke() {
-        int branch = this.branch;
-        Unit unit = Unit.INSTANCE;
-        ViewModel exporter = this.exporter;
-        Object launcher = this.launcher;
-        Object state = this.state;
-        Context context = this.context;
-        Object item = this.item;
-        // The casts hold only when the branch matches the constructor that filled the fields; the
-        // first constructor given a branch of 2, for example, would fail on the file cast.
-        switch (branch) {
-            case 0 -> {
-                TemplateGalleryScreenKt.shareTemplate((CoroutineScope) item, context, (NotificationQueue) launcher, (TemplateEditorViewModel) exporter, (CardTemplate) state);
-                return unit;
-            }
-            case 1 -> {
-                TemplateGalleryScreenKt.shareTemplate((CoroutineScope) item, context, (NotificationQueue) launcher, (TemplateEditorViewModel) exporter, (CardTemplate) state);
-                return unit;
-            }
-            default -> {
-                MikroTikFile file = (MikroTikFile) item;
-                // Below API 29 the download needs the storage permission; ask for it first and remember the file.
-                if (Build.VERSION.SDK_INT >= 29 || BooleanLookup.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    ((FilesViewModel) exporter).downloadFile(file, context);
-                } else {
-                    MutableState it = (MutableState) state;
-                    String name = file.getName();
-                    List list = FilesComponents.chartPalette;
-                    // Only the file name is kept, not the file object, and no download starts on
-                    // this path.
-                    it.setValue(name);
-                    ((PermissionLauncher) launcher).launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                return unit;
-            }
+        job.run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs on every click, so a permission granted since the last one is taken into account.
+     */
+    private static void downloadOrAskPermission(Context context, MikroTikFile file, PermissionLauncher launcher, FilesViewModel exporter, MutableState status) {
+        // Below API 29 the download needs the storage permission; ask for it first and remember the file.
+        if (Build.VERSION.SDK_INT >= 29 || BooleanLookup.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            exporter.downloadFile(file, context);
+        } else {
+            String name = file.getName();
+            List list = FilesComponents.chartPalette;
+            // Only the file name is kept, not the file object, and no download starts on
+            // this path.
+            status.setValue(name);
+            launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
 }
